MultiChoiceDialog cannot express how many rows a valid answer needs. The user can check every row or none and still press Select, so a caller that needs one to three choices has to reject the answer after the dialog has closed.

Callers should be able to pass optional "slct.min" and "slct.max" int arguments. With a limit set, extra rows cannot be checked, initial checks respect the maximum, and Select shows the current count and works only for an allowed one. A countdown that ends with too few rows reports nothing. Impossible limits are rejected as invalid. Dialogs without limits behave as before.

The dialog collects a set of rows, but it has no idea what a usable set looks like. submitSelection copies every position whose value is true out of checkedItemPositions, sizes outputIds from that, and hands it to the listener. An empty array and an array with every row go through equally. A caller that needs a bounded answer can only find out afterwards, when the dialog is already closing, so the rule belongs in the dialog.

The arguments bundle is already how this fragment is configured: "action", "title" and "bt.pos.txt" are all read from it. I therefore read "slct.min" and "slct.max" in the same way, following the "slct." prefix that the list arguments use. A missing minimum reads as 0 and a missing maximum as Int.MAX_VALUE. These defaults mean no restriction, and they make every later comparison work without a nullable limit.

The values need checking once the labels are known. A minimum of 4 for three labels can never be reached, and a maximum below the minimum leaves Select permanently disabled. A negative minimum or a maximum of 0 makes no sense for this dialog either. The neighbouring check on "slct.retvals.arr" calls ThrowHelpers.throwInvalid and returns null, so I treat bad limits the same way. The defaults always pass: 0 is never greater than the number of labels, and Int.MAX_VALUE is never below 1.

Initial checks are the first place where a maximum matters. Without a states array, the loop over selectables.indices checks every row. With five labels and a maximum of 2, the dialog would open in a state that its own limit forbids. I keep the checks as they are computed and then uncheck the surplus from the top down, so the first allowed rows survive. This covers both the states array and the default in one step, instead of putting a counter into each loop.

Take five labels, no states, a minimum of 1 and a maximum of 2. Today the two keys are ignored, all five rows start checked, and pressing Select without returnValues reports [0, 1, 2, 3, 4]. With the limits in force, rows 0 and 1 start checked, rows 2 to 4 are unchecked again, and Select reports [0, 1]. With states of true, false, true, true, false and the same maximum, rows 0 and 2 stay checked and row 3 is unchecked.

For taps I use the item click listener of the ListView. The list updates its own check state before it calls that listener, so checkedItemCount already includes the tapped row. If the count is above the maximum, the row is unchecked again. The alternative is to accept the extra row and only disable Select, but then the user has to work out which row to give up. Refusing the tap keeps the earlier choices intact.

This relies on rows being toggled through the list itself and not through a focusable child that swallows the tap. That is probably the case, because submitSelection reads its result from checkedItemPositions, but the rows that MultiTypeListAdapter builds still have to be checked for it. I install the listener only when a limit is set, because a ListView with an item click listener also plays the click sound, and an unlimited dialog should not change even in that detail.

A disabled button with no explanation is frustrating, so Select also carries the count. I avoid a new string resource and append only digits to the label, which needs no translation. While there are too few rows, the second number is the minimum, and after that it is the maximum if one is set. With "bt.pos.txt" set to Take, a minimum of 1 and a maximum of 2, no checked rows gives "Take (0/1)" and a disabled button, while two rows give "Take (2/2)" and an enabled one. With only a minimum of 1, three checked rows give "Take (3)".

The label therefore has to be kept apart from the button text, otherwise each update would append another count to the previous one. I store the base label when the button is set up. A null "bt.pos.txt" becomes an empty string, which the button displays just as it displays null today. Without limits, updateSelectButton returns at once and the button keeps exactly the plain label.

The first update should not happen inside onCreateView. When the fragment is recreated, for example after a rotation, the ListView can get its saved checks back after onCreateView has returned, and a count taken earlier would be stale. onViewStateRestored runs after that restore and also runs on first creation, so a single call there covers both cases. The restored rows come from a dialog with the same arguments, so they already respect the maximum.

The countdown is the one path that does not go through the button. CountdownHandler calls submitSelection directly, so a disabled Select does not protect the callback. I put the minimum check into submitSelection itself, before outputIds is built. If two rows are required and one is checked when time runs out, the listener gets no call, which is also what Cancel gives it. Reporting a short selection would break the promise the limit makes, and choosing rows on the user's behalf would be worse.

With the default minimum of 0, the new condition in submitSelection compares a list size with 0 and is never true. An empty selection is therefore still reported as an empty array, as it is now. The reported order also stays the same, because the check only decides whether the existing loop runs. TripMasterActivity creates the dialog with the parameterless constructor, and that remains valid.

One oddity stays. When no states are given, position 0 is checked even if the list of labels is empty, so an empty list with a maximum would show a count of 1. Such a dialog gives the user nothing to choose, and changing this would alter what unlimited dialogs report today, so I leave it alone. A minimum above 0 is rejected for an empty list anyway.

Tests should cover the trimming with and without states, a refused tap at the maximum, and Select toggling as the count crosses the minimum. They should call submitSelection directly with too few rows and expect no callback, since that is the countdown path. Recreating the fragment with changed checks should give the right count on the button. One case without either argument should pin down the plain label, an enabled button and an empty selection that still reaches the listener.

@@ -3,6 +3,8 @@
  * countdown. onCreateView reads the arguments, sets the initial checks and wires both buttons.
  * When timed, it starts a CountdownHandler that gets its first message after one second. Select
  * calls submitSelection, which reports the checked rows to the target fragment or the activity.
+ * The arguments can limit how many rows may be checked. Select then shows the current count and is
+ * enabled only for an allowed count, and a selection with too few rows is never reported.
  * Every way of closing the dialog marks the timer cancelled and removes its pending messages.
  */
 package unnamed
@@ -42,6 +44,24 @@
     var timer: CountdownHandler? = null
 
     /**
+     * Fewest rows that make a valid selection. It is 0 unless the "slct.min" argument is given.
+     */
+    private var minSelected = 0
+    /**
+     * Most rows that can be checked at once. It is Int.MAX_VALUE, which means no limit, unless the
+     * "slct.max" argument is given.
+     */
+    private var maxSelected = Int.MAX_VALUE
+    private val hasLimits: Boolean
+        get() = minSelected > 0 || maxSelected < Int.MAX_VALUE
+
+    private var selectButton: Button? = null
+    /**
+     * Label of the select button without the count that is appended when there are limits.
+     */
+    private var selectText = ""
+
+    /**
      * Both the arguments bundle and "slct.arr" are required. If either is missing, the throw
      * helper is called and null is returned.
      */
@@ -67,6 +87,10 @@
 
         // A missing "action" reads as 0. The value is passed back unchanged to the listener.
         action = args.getInt("action")
+
+        // Both limits are optional. The defaults allow any number of checked rows.
+        minSelected = args.getInt("slct.min", 0)
+        maxSelected = args.getInt("slct.max", Int.MAX_VALUE)
 
         val view = inflater.inflate(R.layout.dlg_timed_mulitchoice, container, false)
         if (args.containsKey("title")) {
@@ -95,6 +119,15 @@
             }
 
             this.returnValues = ints
+        }
+
+        // Some selection must be able to satisfy the limits. For example, three labels cannot
+        // have a minimum of 4, and a minimum of 2 cannot have a maximum of 1.
+        val minValid = minSelected >= 0 && minSelected <= selectables.size
+        val maxValid = maxSelected >= 1 && maxSelected >= minSelected
+        if (!minValid || !maxValid) {
+            ThrowHelpers.throwInvalid("selection limits not valid!")
+            return null
         }
 
         val context: Context = requireContext()
@@ -109,6 +142,7 @@
                 listView.setItemChecked(i, states[i])
             }
         } else {
+            // Every row starts checked. Rows past the maximum are unchecked again below.
             for (i in selectables.indices) {
                 listView.setItemChecked(i, true)
             }
@@ -118,8 +152,23 @@
             listView.setItemChecked(0, true)
         }
 
+        if (hasLimits) {
+            trimInitialChecks(selectables.size)
+            // The list has already toggled the row when the listener is called, so the count
+            // includes it. A row that exceeds the maximum is unchecked again.
+            listView.setOnItemClickListener { _, _, position, _ ->
+                if (listView.checkedItemCount > maxSelected) {
+                    listView.setItemChecked(position, false)
+                }
+                updateSelectButton()
+            }
+        }
+
         val btnSelect: Button = view.findViewById(R.id.bt_select)
-        btnSelect.text = if (args.containsKey("bt.pos.txt")) args.getString("bt.pos.txt") else getString(R.string.select)
+        val label = if (args.containsKey("bt.pos.txt")) args.getString("bt.pos.txt") else getString(R.string.select)
+        selectText = label.orEmpty()
+        btnSelect.text = selectText
+        selectButton = btnSelect
         btnSelect.setOnClickListener {
             // The selection is reported before the timer is stopped and the dialog closes.
             submitSelection()
@@ -149,6 +198,16 @@
     }
 
     /**
+     * After a recreation the list gets its saved checks back only after onCreateView. The select
+     * button is therefore updated here, where the checks are final. This also runs on the first
+     * creation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSelectButton()
+    }
+
+    /**
      * Stops the countdown, so no timer message is handled after the fragment is gone.
      */
     override fun onDestroy() {
@@ -163,6 +222,9 @@
      * checkedItemPositions can keep entries whose value is false, so only true entries are taken.
      * For example, checked rows 0 and 2 with returnValues [10, 20, 30] report [10, 30]. Without
      * returnValues they report [0, 2].
+     *
+     * Nothing is reported when fewer rows are checked than "slct.min" asks for. The select button
+     * is disabled in that case, but the countdown can still run out and call this.
      */
     fun submitSelection() {
         val sp = listView.checkedItemPositions
@@ -172,6 +234,10 @@
                 selected.add(sp.keyAt(i))
             }
         }
+        if (selected.size < minSelected) {
+            return
+        }
+
         val outputIds = IntArray(selected.size)
         val returnVals = this.returnValues
         var i = 0
@@ -191,4 +257,43 @@
 
         listener?.onSelectionChosen(this.action, outputIds)
     }
+
+    /**
+     * Unchecks the initially checked rows that exceed the maximum, counted from the top. For
+     * example, with a maximum of 2 and rows 0, 2 and 3 checked, only row 3 is unchecked.
+     */
+    private fun trimInitialChecks(itemCount: Int) {
+        var checked = 0
+        for (i in 0 until itemCount) {
+            if (!listView.isItemChecked(i)) {
+                continue
+            }
+            if (checked < maxSelected) {
+                checked++
+            } else {
+                listView.setItemChecked(i, false)
+            }
+        }
+    }
+
+    /**
+     * Enables the select button only for an allowed count and appends the count to its label.
+     * While rows are missing, the count is shown against the minimum, otherwise against the
+     * maximum. For example, with limits 1 and 3 the label ends in (0/1), then (1/3), then (2/3).
+     * Without limits the button is left alone.
+     */
+    private fun updateSelectButton() {
+        if (!hasLimits) {
+            return
+        }
+
+        val checked = listView.checkedItemCount
+        val limit = when {
+            checked < minSelected -> "/$minSelected"
+            maxSelected < Int.MAX_VALUE -> "/$maxSelected"
+            else -> ""
+        }
+        selectButton?.text = "$selectText ($checked$limit)"
+        selectButton?.isEnabled = checked in minSelected..maxSelected
+    }
 }
